Scanning a photo or screenshot for a QR code often fails when lighting is uneven, for example with shadows, glare or a gradient background. The scan uses one global brightness threshold and gives up after one attempt. When that attempt fails, the scan should try once more with a method that copes with uneven lighting, so readable codes are not reported as missing.

Today scanQRCode wraps the luminance source in a single GlobalHistogramBinarizer and calls reader.decode once. That binarizer picks one black/white threshold for the whole picture. A camera photo with a shadow across the code, or a screenshot where the code sits on a gradient, can leave part of the finder patterns on the wrong side of that threshold. decode then throws NotFoundException, or a ChecksumException or FormatException. The outer catches print the exception and return null, so decodeAndNotify posts a null code. The scan screen passes that null straight into its onQrCode handler.

ZXing already ships HybridBinarizer, which thresholds each block against its neighbourhood. I could switch to it outright, but the global histogram is cheaper and works well on clean, evenly lit screenshots, which is probably the common case here. I keep the current attempt first and use the hybrid pass only as a fallback when the first decode throws one of the three ZXing decode exceptions. Clean images cost exactly what they cost now, and only failures pay for a second pass. The same RGBLuminanceSource and hints are reused. The source is not modified by binarizing, so the pixel array already copied out of the recycled bitmap is enough and no second getPixels call is needed.

Before the retry I call reader.reset() so nothing from the failed attempt carries over. If the hybrid pass also fails, its exception reaches the existing outer catch blocks, so the method still returns null and callers see the same result as today. An OutOfMemoryError or other exception from the first attempt is not caught by the new handler, so it also goes to the outer catches as before. For very small crops, HybridBinarizer probably falls back to global-histogram behaviour internally, so the retry is harmless there. A new import for HybridBinarizer is needed.

Take a shadowed photo where the first pass throws NotFoundException. Today decodeAndNotify posts (path, null). With the fallback, the hybrid pass can find the finder patterns, and the listener receives the decoded text after convertToGb2312. For a clean screenshot that decodes on the first pass, the result and timing stay the same. A test should pin down both cases, plus the case where both passes fail and null is returned.

@@ -33,6 +33,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
@@ -325,7 +326,17 @@
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-            return reader.decode(binaryBitmap, hints);// 开始解析
+            try {
+                return reader.decode(binaryBitmap, hints);// 开始解析
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // The global histogram uses one threshold for the whole image and fails on
+                // shadows or uneven lighting, so the scan is retried once with a binarizer that
+                // thresholds each region locally. If that also fails, its exception reaches the
+                // catches below and null is returned as before.
+                reader.reset();
+                BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                return reader.decode(hybridBitmap, hints);
+            }
 
         } catch (NotFoundException e) {
             e.printStackTrace();
